Only the escape test checks how a battle closes: time stays stopped while the closing dialog is up, one tap clears it and restarts time, and only the main music keeps looping. The win test checks the music but not time or the tap, and the loss test checks neither. A regression in how a win or a loss hands control back, or a looping battle track left running, would go unnoticed. Every ending, whether escape, win or loss, should get the same closing checks. Escape and loss should also be shown to leave the crush count alone.

Three tests end a battle: escapeEndsBattleAndRestartsTime, sinkingEveryEnemyWins and losingCostsTheCargoOnItOnly. Only the escape test checks the whole hand-back to the main screen. It runs under the LoopStreams shadow and looks up the next-day button by id 200. It asserts that isNext() is false during the battle and still false after the window is killed. It taps (400, 240) to clear the dialog, then asserts that top() is null, that isNext() is true, that bgm_main plays and bgm_battle does not, and that sLoops holds exactly one stream. The win test stops at the two music assertions while the dialog is still up. The loss test checks the dialog text, the owned ship, the repair and the cargo, and nothing about time or music.

So a battle won or lost could leave the days frozen after its dialog is dismissed, or leave the battle track looping under the main theme, and no test would fail. These are the two endings players reach most often, and they go through a different path from escaping. That gap is what I want to close.

I want one description of a finished battle that all three endings share, so the escape test's checks become a helper the other two tests call. The helper waits with until() for w.isKill(), checks the dialog text it is given, and checks that next.isNext() is still false. It then runs 60 frames and checks the same two things again. The escape test's comment already says time stays stopped "until that dialog is tapped away", but nothing proves that frames alone do not dismiss the dialog. The helper ends with the tap and the five assertions the escape test uses today.

The alternative is to copy the escape tail into the other two tests. That would repeat about a dozen lines three times, and the copies would drift. Another option is an @After check. That cannot work, because the attack, avoid and speed-tap tests never end their battle, and the ending text differs per test anyway.

Counting streams is only valid under LoopStreams, and it only counts from zero if the SoundPool is rebuilt after the shadow applies. Today the escape test does that inline with TFSoundManager.getInstance().onRelease() before open(). Once three tests use the shadow, the static sNext and sLoops also become a risk. Robolectric may reuse the sandbox between tests that share a config, and a stream left in sLoops by an earlier test would break the exactly-one count. So LoopStreams gets a static reset that zeroes sNext and clears sLoops. An openCounted() method resets, releases and then opens, and the old onRelease comments move into its doc comment.

The next-day button is needed by every ending and by the in-battle check, so open() caches it in a field next to w, ship and enemy. It does this the same way the escape test does now, with a cast of getGameObjectByID(200). The file's header comment lists what open() caches, so it has to name the button too, and mention that the endings share their closing checks under LoopStreams.

A second helper, assertBattling(), covers the start of the battle. It asserts that time is stopped, that bgm_battle plays and bgm_main does not, and that exactly one stream loops. The escape test already asserts the first two. The escape test's closing comment says bgm_main was "started" once the battle ended, which implies it was stopped when the battle began, so asserting that it is silent during the battle is a fair sharpening. It also pins the count before the ending, so the final count of one means the battle loop was stopped. Without it, a leak of one stream offset by a missing main start could pass.

Crush counting needs one more check. The win test already asserts crush + 1. Nothing asserts that escaping or losing leaves the count alone, and that is easy to get wrong in code that shares an ending path. The escape and loss tests will read getCrushCount() right after the battle opens and assert it unchanged at the end.

In the escape test, the one-frame-to-kill check stays as it is: dialog() equals msg[4], then host.frame(), then assertTrue(w.isKill()). After that comes the shared helper with msg[4]. Its until() returns at once because the window is already killed. It checks msg[4] again and then does what the old tail did, plus the 60-frame hold. No existing assertion is dropped. The inline NextDayButton local goes away because the field replaces it.

In the win test, the lines up to the crush assertion stay. That includes waiting for Win.OBJECT_ID, waiting for the kill, the msg[10] dialog formatted with 15, and exp at 999. The two music assertions at the end are replaced by the helper with String.format(msg[10], 15). The helper repeats those two assertions after the tap, and before the tap it adds the frame hold and the isNext checks. The test switches to openCounted() and gains @Config(shadows = LoopStreams.class) and assertBattling().

In the loss test, the dialog check, the owned ship, the repaired durability and the two cargo checks stay where they are, before any tap, as today. After them the crush count is asserted unchanged and the helper runs with msg[11]. Its until(w.isKill()) returns at once, since the loop has already ended on a kill and assertTrue(w.isKill()) stays.

Here is a concrete case. In the loss test today, after the avoid loop ends with w.isKill() true and dialog() equal to msg[11], the test asserts four ownership and cargo facts and stops. With the new lines, the same run also shows the dialog unchanged after 60 frames, isNext() false throughout, then after the tap top() null, isNext() true, bgm_main on, bgm_battle off and sLoops.size() equal to 1. If a loss forgot to stop the battle loop, sLoops would hold two streams and the test would fail. Before, it passed.

For escape, suppose a previous shadowed test had left stream 3 in sLoops. Today the exactly-one assertion would see two entries and fail for a reason unrelated to escaping. With reset() at the start of openCounted(), sNext starts at 0 and sLoops is empty, so the count reflects only this battle.

There are some edge cases. The helper calls dialog(), which casts top() to PushMessageDialog. That is the same assumption the three tests already make at the point the window is killed. The 60 frames stay far below until()'s 300-frame bound, so a slow-closing dialog would show up as a failure, not a hang. The attack, avoid and speed-tap tests do not use the shadow, so they keep calling plain open(). Caching next there only adds a lookup that succeeds the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives a pirate battle end to end through real taps and frames on a hosted game. open() puts
- * ship 1 at sea with pirates certain, then caches the battle window, ship 1, the first enemy and
- * the battle message table that every test reads. Tests then shape durability or experience
+ * ship 1 at sea with pirates certain, then caches the battle window, the next-day button, ship 1,
+ * the first enemy and the battle message table that every test reads. The three endings (escape,
+ * win, loss) run under LoopStreams and share one closing check: the dialog holds time stopped
+ * until a tap clears it, and then only bgm_main loops. Tests then shape durability or experience
  * directly and repeat a command until a random outcome happens, waiting with until() between taps.
  * The player's phase-1 turn is the point at which a new command is accepted. The last test calls
  * BattleTurn.damage directly, with no host.
@@ -50,6 +52,8 @@
 	GameHost host;
 	BattleWindow w;
 	ShipData ship, enemy;
+	/** The next-day button; it is in its next state only while time runs. */
+	NextDayButton next;
 	/**
 	 * Battle texts by index; the tests compare them with the mini message or dialog text, using
 	 * String.format where a text takes arguments.
@@ -79,7 +83,54 @@
 		w = (BattleWindow) top();
 		ship = ShipManager.getInstance().getByID(1);
 		enemy = w.getDataProvider().mEnemyTeam.get(0);
+		next = (NextDayButton) GameObjectManager.getInstance().getGameObjectByID(200);
 		msg = TFGlobal.getInstance().getBattleMessage();
+	}
+
+	/**
+	 * open() for a test run under LoopStreams. The counters are cleared first, since they are
+	 * static and may hold streams from an earlier test. Releasing then drops a SoundPool made before
+	 * LoopStreams applied, so open() builds a new one under the shadow and every play is counted.
+	 */
+	void openCounted() {
+		LoopStreams.reset();
+		TFSoundManager.getInstance().onRelease();
+		open();
+	}
+
+	/**
+	 * While the battle runs, time is stopped and the battle music is the only looping stream.
+	 * Needs openCounted().
+	 */
+	void assertBattling() {
+		assertFalse(next.isNext());
+		assertTrue(GameFlow.playing("bgm_battle"));
+		assertFalse(GameFlow.playing("bgm_main"));
+		assertEquals(1, LoopStreams.sLoops.size());
+	}
+
+	/**
+	 * The close shared by every ending: the window is killed under a dialog showing text, and time
+	 * stays stopped for as long as that dialog is up, however many frames pass. One tap anywhere
+	 * clears it and restarts time, and bgm_main is left as the only looping stream. Needs
+	 * openCounted().
+	 */
+	void assertEnded(String text) throws Exception {
+		assertTrue(until(() -> w.isKill()));
+		assertEquals(text, dialog());
+		assertFalse(next.isNext());
+		// Frames alone must neither dismiss the dialog nor let the days run on.
+		for (int i = 0; i < 60; i++) host.frame();
+		assertEquals(text, dialog());
+		assertFalse(next.isNext());
+		host.tap(400, 240);
+		assertNull(top());
+		assertTrue(next.isNext());
+		assertTrue(GameFlow.playing("bgm_main"));
+		assertFalse(GameFlow.playing("bgm_battle"));
+		// Exactly one looping stream is left, as expected once bgm_battle was stopped and bgm_main
+		// started.
+		assertEquals(1, LoopStreams.sLoops.size());
 	}
 
 	static Object top() {
@@ -175,6 +226,12 @@
 		static int sNext = 0;
 		static Set<Integer> sLoops = new HashSet<Integer>();
 
+		/** Starts the counting afresh for the next test that uses this shadow. */
+		static void reset() {
+			sNext = 0;
+			sLoops.clear();
+		}
+
 		@Implementation(minSdk = 34)
 		protected int _play(int sound, float left, float right, int priority, int loop, float rate, int player) {
 			super._play(sound, left, right, priority, loop, rate, player);
@@ -194,14 +251,11 @@
 	@Test
 	@Config(shadows = LoopStreams.class)
 	public void escapeEndsBattleAndRestartsTime() throws Exception {
-		// Releasing first makes open() build a new SoundPool under this shadow, so every play is
-		// counted.
-		TFSoundManager.getInstance().onRelease(); // drops a SoundPool made before LoopStreams applied
-		open();
-		NextDayButton next = (NextDayButton) GameObjectManager.getInstance().getGameObjectByID(200);
-		// The next-day button is not in its next state while the battle runs.
-		assertFalse(next.isNext());
-		assertTrue(GameFlow.playing("bgm_battle"));
+		openCounted();
+		// The next-day button is not in its next state while the battle runs, and only the battle
+		// music loops.
+		assertBattling();
+		int crush = PlayerParams.getInstance().getCrushCount();
 		ship.mDurability = ship.mMaxDurability = 99999;
 		// Escape can fail at random; each failure shows msg[3] and the test waits for the player's
 		// turn before trying again, up to 200 times.
@@ -218,20 +272,16 @@
 		// The window is killed one frame after the escape dialog appears, but time stays stopped
 		// until that dialog is tapped away.
 		assertTrue(w.isKill());
-		assertFalse(next.isNext());
-		host.tap(400, 240);
-		assertNull(top());
-		assertTrue(next.isNext());
-		assertTrue(GameFlow.playing("bgm_main"));
-		assertFalse(GameFlow.playing("bgm_battle"));
-		// Exactly one looping stream is left, as expected once bgm_battle was stopped and bgm_main
-		// started.
-		assertEquals(1, LoopStreams.sLoops.size());
-	}
-
-	@Test
+		assertEnded(msg[4]);
+		// Running away sinks nobody, so the crush count stays as it was.
+		assertEquals(crush, PlayerParams.getInstance().getCrushCount());
+	}
+
+	@Test
+	@Config(shadows = LoopStreams.class)
 	public void sinkingEveryEnemyWins() throws Exception {
-		open();
+		openCounted();
+		assertBattling();
 		ship.mDurability = ship.mMaxDurability = 99999;
 		// Starting at 995, the gain from a win must stop at 999 for the later assert to hold.
 		ship.mExp = 995;
@@ -248,13 +298,16 @@
 		assertEquals(String.format(msg[10], 15), dialog());
 		assertEquals(999, ship.mExp);
 		assertEquals(crush + 1, PlayerParams.getInstance().getCrushCount());
-		assertTrue(GameFlow.playing("bgm_main"));
-		assertFalse(GameFlow.playing("bgm_battle"));
-	}
-
-	@Test
+		// A win closes like every other ending: time waits for the tap, then only bgm_main loops.
+		assertEnded(String.format(msg[10], 15));
+	}
+
+	@Test
+	@Config(shadows = LoopStreams.class)
 	public void losingCostsTheCargoOnItOnly() throws Exception {
-		open();
+		openCounted();
+		assertBattling();
+		int crush = PlayerParams.getInstance().getCrushCount();
 		// Two otherwise equal items: onShip is expected to go down with the ship, ashore to stay.
 		HaveItem onShip = new HaveItem(1, 5, 0, 1), ashore = new HaveItem(1, 5, 1, 0);
 		PlayerParams.getInstance().getHaveItemList().add(onShip);
@@ -274,6 +327,10 @@
 		assertEquals(ship.mMaxDurability, ship.mDurability);
 		assertFalse(PlayerParams.getInstance().getHaveItemList().contains(onShip));
 		assertTrue(PlayerParams.getInstance().getHaveItemList().contains(ashore));
+		// Losing sinks no enemy, so the crush count stays as it was.
+		assertEquals(crush, PlayerParams.getInstance().getCrushCount());
+		// A loss closes like every other ending: time waits for the tap, then only bgm_main loops.
+		assertEnded(msg[11]);
 	}
 
 	@Test
